On the settings details screen, pulling the list down makes the refresh spinner vanish at once, even though the reload is still running. Keep the spinner visible until the reload succeeds or fails, with the list still shown, so users can tell that their pull worked.

The refresh listener calls showState(8) and then loadSettings(NONE). State 8 keeps the content visible, but the refresher value falls back to its default of false, so isRefreshing is reset as soon as the gesture ends. NONE is 0, which presenter.setState ignores, so the reload does not switch to the progress bar either. The request therefore runs with no sign of activity, and a slow reload looks like a pull that did nothing.

I want the listener to set the visibility itself through setContentVisibility, with toolbar and content true as in state 8, and with refresher true as well. Changing state 8 inside showState would be the wrong place, because the number is a general state and saving a setting probably uses it too, so a toggled row would start the spinner. Passing 1 instead of NONE to loadSettings would show activity, but it would replace the list with the progress bar.

The spinner also has to stop. A finished load, whether it succeeds or fails, moves the screen to another state, and those states leave refresher at false, so no separate reset is needed. The exception is an Arg with neither globalSettings nor accountSettings: nothing is loaded, so no result would ever clear the spinner. The refresher value therefore depends on one of the two being set. The comment on NONE mentions showState(8), so it has to change too.

For an Arg with accountSettings set, a pull today gives isRefreshing = false before the request has even started; afterwards it gives true until the result or error arrives. For an empty Arg, a pull gives false both before and after the change. A test should hold the repository response back, check that the spinner and the list are both visible, and then check that the spinner stops on success, on an empty list and on an error. It should also cover the empty Arg.

@@ -56,7 +56,8 @@
 
     /**
      * Passed to loadSettings on pull-to-refresh; presenter.setState ignores 0, so the reload
-     * leaves the screen as showState(8) set it rather than switching to the progress bar.
+     * leaves the content and the swipe spinner as the refresh listener set them rather than
+     * switching to the progress bar.
      */
     companion object {
         private const val NONE = 0
@@ -116,14 +117,20 @@
                 )
 
 
-        // On refresh, state 8 keeps the content visible and, because refresher defaults to false,
-        // stops the swipe spinner at once, while the reload runs with NONE so no other state
-        // replaces it.
+        // On refresh the content stays visible and the swipe spinner keeps turning while the
+        // reload runs with NONE; the state shown for the result or the error stops the spinner.
         findViewCached<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.run {
             isRefreshing = false
             // Стянули список вниз
             setOnRefreshListener {
-                showState(8)
+                // With neither entry set loadSettings loads nothing, so no result would ever
+                // stop the spinner.
+                val hasSettingsToLoad = arg.globalSettings != null || arg.accountSettings != null
+                setContentVisibility(
+                        toolbar = true,
+                        refresher = hasSettingsToLoad,
+                        content = true
+                )
                 loadSettings(NONE)
             }
         }
